The customer profile screen repeats the same logic over and over. The rank ladder in findId is five near-identical branches plus an else. Each branch toggles the same eight views. The five order tiles each carry a full copy of the same click listener that differs only in the tab index. The three order badges each repeat the same hide, number or "99+" rule. Any change to the ladder, the tile extras or the badge rule has to be made in several places and can easily drift. Rewrite these parts so each rule is written once. Nothing the user sees or the next screen receives may change.

Three parts of this activity are written out by hand several times over. First, the end of findId chooses a rank badge and shows or hides the tier count views through an if/else chain on Rank. There are branches for 0, 1, 2, 3 and 4 and a final else. Each branch makes one setImageResource call and eight setVisibility calls. Second, btn gives relat_wddd, relat_dfk, relat_dfh, relat_dsh and relat_ywc each their own anonymous OnClickListener. Each listener builds an Intent to Activity_Kehu_Myorder, puts "index" and "id" into a Bundle and starts the activity. Third, in the success path of CustomerInfo, the same nested if on the order count is written out for tv_dfk_number, tv_dfh_number and tv_dsh_number.

None of this is wrong today. The cost is that the rule behind each block lives only in the comments. The code itself is a dozen lines repeated with one constant changed. The ladder comment states the rule exactly: rank n sets that rank's icon and shows the count and icon pairs for tiers 1 through n. Rank 0, or anything outside 0 to 4, hides all four. The chain encodes that rule forty-eight times over. If someone adjusts one branch and forgets another, the ladder stops being a ladder, and no comparison of the branches makes that obvious.

For the ladder, I want the code to state the rule the comment already states. The icons form an ordered list indexed by rank: zw, by, hj, zs, xy. The tier pairs form two parallel arrays: tv_by_number with img_by, tv_hj_number with img_hj, tv_zs_number with img_zs, and tv_xy_number with img_xy. A helper showRank clamps any rank outside the icon array back to 0. It sets img_vip from the icon array and then walks the four tiers. Tier i is VISIBLE when i is less than the rank and GONE otherwise. findId then ends with a single call to showRank(Rank).

I check that this matches every branch of the chain. For Rank 2, the chain sets R.mipmap.hj and makes by and hj visible while zs and xy are GONE. In the new helper, icons[2] is hj, tiers 0 and 1 satisfy i<2 and become visible, and tiers 2 and 3 are hidden. For Rank 4, all four pairs satisfy i<4 and the icon is xy, which matches that branch. For Rank 0, no tier satisfies i<0, so all four are GONE and the icon is zw. For Rank 7 or Rank -1, the old code falls into the final else, which also gives zw with everything GONE. The new code clamps both to 0 and so gives the same result. The calls are even made in the same order: the icon first, then each tier's count view followed by its image.

I consider keeping the chain and replacing it with a switch. That would remove the else-if noise but keep all forty-eight visibility calls, which is the real problem. I also consider storing the arrays as fields filled in findId. They are only needed once per launch, so local arrays inside showRank keep their scope as small as their use.

For the order tiles, btn already has a javadoc that states the invariant: every tile opens the same screen with the same "id", and only "index" differs (wddd 0, dfk 1, dfh 2, dsh 3, ywc 4). A helper bindOrderTile takes the tile view and its index and attaches one listener with exactly the body the five copies share. btn then keeps its relat_back listener and makes five one-line calls with the documented indices. The index has to be final because the anonymous listener captures it. The listener still reads the id field when it is clicked, as the copies do today, not when it is bound. A value set in onCreate before btn runs is therefore still the one that travels.

I keep relat_back as its own listener. It does something different, since it only calls finish(). Folding it into the helper would need a flag and would hide the one exception. The javadoc on btn stays accurate as it stands, so I leave it alone.

For the badges, a helper showBadge takes the TextView and the count and applies the rule once. A count equal to 0 means GONE. Otherwise the badge is VISIBLE and shows "99+" when the count is at least 99, and the count itself when it is below 99. I give the count parameter the type long. The getters are compared with ==0 and >=99 and concatenated onto "", so they are probably int. A long parameter also accepts int, Integer or long without a compile error. Concatenating a long onto "" prints the same digits as an int would, so the text does not change.

Some examples for the badges. For a status0 count of 5, the old code sets tv_dfk_number VISIBLE with text "5", and showBadge does the same. For 150, both show "99+". For 0, both hide the view and leave its text untouched. A negative count such as -3 is not 0 and not at least 99, so both show "-3". That matches the existing comment, which I keep next to the calls. The only difference is that each getter is now called once instead of up to three times, and a plain getter on a parsed bean has no side effects.

The comments need some care. The long ladder comment in findId still describes the behaviour, and it still ends by saying the counts are filled in later by CustomerInfo. That stays true, so I keep it where it is and give showRank a short javadoc about indexing and the fallback. The badge comment moves onto the showBadge calls and keeps its examples. The remark that these three are the only badges set and that the wddd and ywc tiles get none stays true. showBadge gets its own javadoc that states the rule.

Several things deliberately stay as they are. The five tier setText lines are already one line each and gain nothing from a table. The msg-before-code ordering, the fixed finishRefresh(2000), the Glide options and the failure toasts all stay untouched, because they are not part of this duplication. The request map and the endpoint do not change either. The server sees the same uid, token and id.

Callers are unaffected. The adapter that lists customers starts this activity with an Intent, and the Robolectric test builds it the same way. Both still pass "id" and "Rank" extras that are read exactly as before. No public or protected member changes, and the new helpers are private.

A test should pin down the observable contract rather than the structure. For each Rank from 0 to 4, plus one value above and one below the range, the test should check which of the eight tier views are VISIBLE and which are GONE. Clicking each of the five tiles should start Activity_Kehu_Myorder with the expected "index" and the launch "id". A success response with order counts 0, 5, 99 and 150 on the three badges should give GONE, "5", "99+" and "99+" respectively. Checks like these would have caught a drifted branch in the old chain, and they will hold the helpers to the same behaviour.

@@ -149,66 +149,26 @@
         // pairs for tiers 1 through n. For example, Rank 2 sets the hj icon, shows the by and hj
         // pairs and hides zs and xy. Rank 0, and any value outside 0 to 4, hides all four pairs.
         // The counts themselves are filled in later by CustomerInfo.
-        if (Rank==0){
-            img_vip.setImageResource(R.mipmap.zw);
-            tv_by_number.setVisibility(View.GONE);
-            img_by.setVisibility(View.GONE);
-            tv_hj_number.setVisibility(View.GONE);
-            img_hj.setVisibility(View.GONE);
-            tv_zs_number.setVisibility(View.GONE);
-            img_zs.setVisibility(View.GONE);
-            tv_xy_number.setVisibility(View.GONE);
-            img_xy.setVisibility(View.GONE);
-        }else if (Rank==1){
-            img_vip.setImageResource(R.mipmap.by);
-            tv_by_number.setVisibility(View.VISIBLE);
-            img_by.setVisibility(View.VISIBLE);
-            tv_hj_number.setVisibility(View.GONE);
-            img_hj.setVisibility(View.GONE);
-            tv_zs_number.setVisibility(View.GONE);
-            img_zs.setVisibility(View.GONE);
-            tv_xy_number.setVisibility(View.GONE);
-            img_xy.setVisibility(View.GONE);
-        }else if (Rank==2){
-            img_vip.setImageResource(R.mipmap.hj);
-            tv_by_number.setVisibility(View.VISIBLE);
-            img_by.setVisibility(View.VISIBLE);
-            tv_hj_number.setVisibility(View.VISIBLE);
-            img_hj.setVisibility(View.VISIBLE);
-            tv_zs_number.setVisibility(View.GONE);
-            img_zs.setVisibility(View.GONE);
-            tv_xy_number.setVisibility(View.GONE);
-            img_xy.setVisibility(View.GONE);
-        }else if (Rank==3){
-            img_vip.setImageResource(R.mipmap.zs);
-            tv_by_number.setVisibility(View.VISIBLE);
-            img_by.setVisibility(View.VISIBLE);
-            tv_hj_number.setVisibility(View.VISIBLE);
-            img_hj.setVisibility(View.VISIBLE);
-            tv_zs_number.setVisibility(View.VISIBLE);
-            img_zs.setVisibility(View.VISIBLE);
-            tv_xy_number.setVisibility(View.GONE);
-            img_xy.setVisibility(View.GONE);
-        }else if (Rank==4){
-            img_vip.setImageResource(R.mipmap.xy);
-            tv_by_number.setVisibility(View.VISIBLE);
-            img_by.setVisibility(View.VISIBLE);
-            tv_hj_number.setVisibility(View.VISIBLE);
-            img_hj.setVisibility(View.VISIBLE);
-            tv_zs_number.setVisibility(View.VISIBLE);
-            img_zs.setVisibility(View.VISIBLE);
-            tv_xy_number.setVisibility(View.VISIBLE);
-            img_xy.setVisibility(View.VISIBLE);
-        }else {
-            img_vip.setImageResource(R.mipmap.zw);
-            tv_by_number.setVisibility(View.GONE);
-            img_by.setVisibility(View.GONE);
-            tv_hj_number.setVisibility(View.GONE);
-            img_hj.setVisibility(View.GONE);
-            tv_zs_number.setVisibility(View.GONE);
-            img_zs.setVisibility(View.GONE);
-            tv_xy_number.setVisibility(View.GONE);
-            img_xy.setVisibility(View.GONE);
+        showRank(Rank);
+    }
+
+    /**
+     * Applies the rank ladder. The icons are indexed by rank (zw, by, hj, zs, xy) and the four
+     * count and icon pairs by tier (by, hj, zs, xy), so rank n shows the first n pairs. A rank
+     * outside 0 to 4 is treated as rank 0.
+     */
+    private void showRank(int rank) {
+        int[] icons={R.mipmap.zw,R.mipmap.by,R.mipmap.hj,R.mipmap.zs,R.mipmap.xy};
+        TextView[] counts={tv_by_number,tv_hj_number,tv_zs_number,tv_xy_number};
+        ImageView[] badges={img_by,img_hj,img_zs,img_xy};
+        if (rank<0||rank>=icons.length){
+            rank=0;
+        }
+        img_vip.setImageResource(icons[rank]);
+        for (int i=0;i<counts.length;i++){
+            int visibility=i<rank?View.VISIBLE:View.GONE;
+            counts[i].setVisibility(visibility);
+            badges[i].setVisibility(visibility);
         }
     }
 
@@ -224,56 +184,24 @@
                 finish();
             }
         });
-        relat_wddd.setOnClickListener(new View.OnClickListener() {
+        bindOrderTile(relat_wddd,0);
+        bindOrderTile(relat_dfk,1);
+        bindOrderTile(relat_dfh,2);
+        bindOrderTile(relat_dsh,3);
+        bindOrderTile(relat_ywc,4);
+    }
+
+    /**
+     * Makes a tile open Activity_Kehu_Myorder on the given tab. The customer id is read from the
+     * field at click time and passed under "id".
+     */
+    private void bindOrderTile(View tile,final int index) {
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(Activity_khxx.this, Activity_Kehu_Myorder.class);
                 Bundle bundle=new Bundle();
-                bundle.putInt("index",0);
-                bundle.putString("id",id);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        relat_dfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Activity_khxx.this, Activity_Kehu_Myorder.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("index",1);
-                bundle.putString("id",id);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        relat_dfh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Activity_khxx.this, Activity_Kehu_Myorder.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("index",2);
-                bundle.putString("id",id);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        relat_dsh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Activity_khxx.this, Activity_Kehu_Myorder.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("index",3);
-                bundle.putString("id",id);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        relat_ywc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(Activity_khxx.this, Activity_Kehu_Myorder.class);
-                Bundle bundle=new Bundle();
-                bundle.putInt("index",4);
+                bundle.putInt("index",index);
                 bundle.putString("id",id);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -343,46 +271,16 @@
                                     tv_xf_time.setText(myCustonmerInfoBean.getData().getConsume_time());
                                     tv_xf_price.setText(myCustonmerInfoBean.getData().getConsume_money()+"/元");
                                     tv_xf_number.setText(myCustonmerInfoBean.getData().getConsume_number()+"/次");
-                                    // Each order badge follows one rule: 0 hides it, 1 to 98 show
-                                    // the number, and 99 or more shows "99+". For example, a
-                                    // status0 count of 5 shows "5", while 99 and 150 both show
-                                    // "99+". A negative count is not 0, so it shows as that
-                                    // number.
-                                    if (myCustonmerInfoBean.getData().getOrder_status0_number()==0){
-                                        tv_dfk_number.setVisibility(View.GONE);
-                                    }else {
-                                        tv_dfk_number.setVisibility(View.VISIBLE);
-                                        if (myCustonmerInfoBean.getData().getOrder_status0_number()>=99){
-                                            tv_dfk_number.setText("99+");
-                                        }else {
-                                            tv_dfk_number.setText(""+myCustonmerInfoBean.getData().getOrder_status0_number());
-                                        }
-                                    }
-                                    // The same rule applies to the status1 count, shown on
-                                    // tv_dfh_number.
-                                    if (myCustonmerInfoBean.getData().getOrder_status1_number()==0){
-                                        tv_dfh_number.setVisibility(View.GONE);
-                                    }else {
-                                        tv_dfh_number.setVisibility(View.VISIBLE);
-                                        if (myCustonmerInfoBean.getData().getOrder_status1_number()>=99){
-                                            tv_dfh_number.setText("99+");
-                                        }else {
-                                            tv_dfh_number.setText(""+myCustonmerInfoBean.getData().getOrder_status1_number());
-                                        }
-                                    }
-                                    // The same rule applies to the status2 count on tv_dsh_number;
-                                    // these three are the only badges set, and the wddd and ywc
-                                    // tiles get none.
-                                    if (myCustonmerInfoBean.getData().getOrder_status2_number()==0){
-                                        tv_dsh_number.setVisibility(View.GONE);
-                                    }else {
-                                        tv_dsh_number.setVisibility(View.VISIBLE);
-                                        if (myCustonmerInfoBean.getData().getOrder_status2_number()>=99){
-                                            tv_dsh_number.setText("99+");
-                                        }else {
-                                            tv_dsh_number.setText(""+myCustonmerInfoBean.getData().getOrder_status2_number());
-                                        }
-                                    }
+                                    // Each order badge follows one rule, applied by showBadge: 0
+                                    // hides it, 1 to 98 show the number, and 99 or more shows
+                                    // "99+". For example, a status0 count of 5 shows "5", while 99
+                                    // and 150 both show "99+". A negative count is not 0, so it
+                                    // shows as that number.
+                                    showBadge(tv_dfk_number,myCustonmerInfoBean.getData().getOrder_status0_number());
+                                    showBadge(tv_dfh_number,myCustonmerInfoBean.getData().getOrder_status1_number());
+                                    // status2 goes to tv_dsh_number; these three are the only
+                                    // badges set, and the wddd and ywc tiles get none.
+                                    showBadge(tv_dsh_number,myCustonmerInfoBean.getData().getOrder_status2_number());
                                     // One placeholder image is used both while loading and on
                                     // error, and the avatar is cropped to a circle.
                                     // Glide.with(this activity) ties the load to this activity's
@@ -412,5 +310,22 @@
         });
     }
 
+    /**
+     * Shows an order count on its badge: 0 hides the badge, 99 or more shows "99+", and any other
+     * value is shown as the number itself.
+     */
+    private void showBadge(TextView badge,long count) {
+        if (count==0){
+            badge.setVisibility(View.GONE);
+        }else {
+            badge.setVisibility(View.VISIBLE);
+            if (count>=99){
+                badge.setText("99+");
+            }else {
+                badge.setText(""+count);
+            }
+        }
+    }
+
 
 }
